The food search tests stop at page 2, so the last page is never fetched. With 25 records at 10 per page, that last page should hold only the 5 remaining shops. An off-by-one in paging, or a last page padded or cut short, would go unnoticed today. I want a test that walks the search to its final page and checks the remainder and the overall shop count.

The current food search test constructs FoodSearchApi around a point near Changzhou. It waits for the first page and then asks for page 2. It checks that both pages hold 10 shops, that the total record count is 25, and that getTotalPageCount reports 3. Page 3 is never requested. The one page whose size differs from the page size, the remainder, is therefore never checked. The same goes for whether the pages together account for every record the server reports. A fault in how the last page's offset or size is computed would pass every current assertion.

I want a separate test for this rather than more lines in the existing one. The existing test already carries a careful story about duplicate delivery and the null-then-stored behaviour of getPage. A new test named for the last page keeps that story intact and fails with a clear name. The listener needs to sum the shops it has received. I put that sum in the Pages class as a small shopCount method, because the test compares it with the total the server reports. The sum is clearer in one place than as a loop inside the test.

Pages.onSuccess asserts that pages arrive as 1, 2, 3 in order. So the new test cannot jump straight to getPage(3). It must request page 2, wait until two pages are in, then request page 3 and wait for the third. Doing it that way also mirrors how a user scrolls. After the third page arrives I add the same settle(500) the existing test uses, and I assert that exactly three pages came. That way a duplicate or extra delivery of the last page is caught as well. The last check reads shop index 4 of page 3 back through api.getPage(3). This pins that the stored last page holds at least five entries and matches what was delivered.

In numbers, the 25 reported records arrive in pages of 10 and 10. Today nothing looks past that, so the test would stay green even if page 3 came back with 10 shops or with 4. With the new test, got.pages.get(2).size() must be 5 and shopCount() must be 25. That is 10 + 10 + 5, equal to got.total. A page 3 of 10 shops would give 30 and fail, and a page of 4 would give 24 and fail.

Nothing else changes. The new test runs with the server available by default, as the existing page test does. It touches neither touch mode nor the CommonData singleton, so restore needs no change. The no-server test and its use of Pages are not affected, because shopCount only reads the pages list.

@@ -201,6 +201,17 @@
 		 */
 		int total = -1, error = -1;
 
+		/**
+		 * Shops received over all pages so far.
+		 */
+		int shopCount() {
+			int n = 0;
+			for (List<Shop> p : pages) {
+				n += p.size();
+			}
+			return n;
+		}
+
 		@Override
 		public void onSuccess(int page, int totalRecordCount, ArrayList<Shop> shops) {
 			// Pages must arrive as 1, 2, ... with none skipped or repeated; a second delivery of
@@ -243,6 +254,26 @@
 	}
 
 	@Test
+	public void foodSearchLastPageHoldsOnlyTheRemainingRecords() {
+		Pages got = new Pages();
+		FoodSearchApi api = new FoodSearchApi(new GeoPoint(31784000, 119962000), 5000, 0, 1, got);
+		driver.until(() -> got.pages.size() == 1);
+		// Pages are asked for in order, as Pages.onSuccess requires them to arrive.
+		assertNull(api.getPage(2));
+		driver.until(() -> got.pages.size() == 2);
+		assertNull(api.getPage(3));
+		driver.until(() -> got.pages.size() == 3);
+		// Extra time so that a duplicate answer for the last page would already have arrived.
+		driver.settle(500);
+		assertEquals(3, got.pages.size());
+		// 25 records leave 5 for the last page after two full pages of 10.
+		assertEquals(5, got.pages.get(2).size());
+		assertEquals(25, got.total);
+		assertEquals(got.total, got.shopCount());
+		assertEquals(got.pages.get(2).get(4).getShopName(), api.getPage(3).get(4).getShopName());
+	}
+
+	@Test
 	public void foodSearchWithNoServerReportsANetworkError() throws Exception {
 		AppDriver.noServer();
 		Pages got = new Pages();
